When the scanner module is not installed, tapping to open it starts a download, and the scanner then opens by itself once the install finishes, however long that took. On a slow connection this can put the scanner in front of a user who has long since moved on to something else. Whoever creates the presenter should be able to set an optional time limit, counted from the tap, after which a finished install only reports that it is done and leaves the scanner closed. A negative limit should be rejected. Without a limit, everything should behave as it does today.

When the module is missing, open saves the activity, the request code and the extra in a PendingOpen, and then starts the install. When the install finishes, onCompleted shows the installed toast, dismisses the progress and replays the saved request through navigator2.openScanner. The only things that stop the replay are a missing request and an activity that has already been collected. Nothing in PendingOpen records when the user asked, so a request that is ten seconds old and one that is half an hour old are treated the same.

The weak reference does not solve this. It only stops a slow install from keeping a destroyed activity alive. If the user simply stays in the same activity and does something else there, the reference is still good and the scanner opens over their work. The missing piece is the age of the request, and this presenter is the right place for it, because it both records the request and decides whether to replay it.

How long is too long is a product decision, so I do not want to hard-code a number that changes behaviour for everybody. I make it a constructor parameter, autoOpenLimitMillis, which is last and defaults to null, meaning no limit. ViewPresenterFactory.kt constructs ScannerPresenterImpl directly, and because of the default that call keeps compiling and keeps the present behaviour. Putting the limit on open instead would probably mean changing the ScannerPresenter interface and each of its callers, for a value that is unlikely to differ from tap to tap.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a download that runs with the screen off, and it does not jump when the wall clock is corrected, as System.currentTimeMillis() can. I compute a deadline in open and store it in the request, so the time is counted from the tap and includes the whole download. With a null limit the deadline is null too, and the clock is never read.

Take a limit of 300000, which is five minutes, and a tap when elapsedRealtime() is 1000000. The deadline is then 1300000. If the install completes at 1200000, the scanner opens, just as it does now. If it completes at 1900000, the present code still opens the scanner, whereas the new code shows the toast, dismisses the progress and stops there. The user can then tap again, and since the module should be installed by that point, open goes straight to the scanner.

The comparison is "at or past the deadline", so completion at exactly 1300000 counts as expired. That also gives zero a clear meaning: the scanner never opens by itself after an install. A negative limit can only be a mistake, so the constructor rejects it with require instead of quietly treating it like zero. A limit close to Long.MAX_VALUE would overflow the sum, but null is the documented way to ask for no limit, so I do not add handling for that.

An expired request is also set to null, because it can never be replayed and there is no reason to hold on to it. I leave a request that is replayed in time as it is, since clearing it is a separate question. If the user taps again during the download, open replaces the saved request, and the limit then runs from the latest tap. The comments saying that onCompleted replays the request, and listing when nothing is opened, have to mention the limit as well.

Tests should fix the clock and pin down completion just before the deadline, exactly on it and after it, checking each time that the toast and dismissProgress still happen. They should also cover a null limit with a very late completion, which must still open the scanner, a zero limit, which must not, a second tap that moves the deadline, and a negative limit, which must throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Presenter for opening the payments scanner. If the module is installed, it opens right away.
  * Otherwise it records the request and starts the install, and the install callbacks update the
- * view. onCompleted replays the recorded request. Each open attempt and each cancellation is
+ * view. onCompleted replays the recorded request, unless a time limit is set and has run out
+ * since the request was made. Each open attempt and each cancellation is
  * logged to analytics as "open", "download", "user" or "system".
  */
 package ru.pelraro.payments.scanner
 
 import android.app.Activity
+import android.os.SystemClock
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.dynamicfeature.installer.DynamicFeatureContract
@@ -20,7 +22,12 @@
         view: DynamicFeatureContract.View,
         provider: FeatureProvider<ScannerFeature>,
         analytics: MailAppAnalytics,
-        navigator: ScannerNavigator) : DynamicFeaturePresenter<ScannerFeature>(view, interactorFactory.installer, provider, navigator), ScannerPresenter {
+        navigator: ScannerNavigator,
+        /**
+         * How long after the request, in milliseconds, a finished install may still open the
+         * scanner by itself. Null means no limit, zero means that it never opens by itself.
+         */
+        private val autoOpenLimitMillis: Long? = null) : DynamicFeaturePresenter<ScannerFeature>(view, interactorFactory.installer, provider, navigator), ScannerPresenter {
 
     /**
      * A separate reference to the navigator, also handed to the base presenter, used here to open
@@ -32,18 +39,38 @@
     // Open request remembered until the feature module has been installed
     private var pendingOpen: PendingOpen? = null
 
+    init {
+        require(autoOpenLimitMillis == null || autoOpenLimitMillis >= 0) {
+            "autoOpenLimitMillis must not be negative: $autoOpenLimitMillis"
+        }
+    }
+
     /**
      * Holds the activity weakly so that a slow install does not keep a destroyed activity alive.
+     * The deadline is a SystemClock.elapsedRealtime() value, or null if the request never expires.
      */
-    private class PendingOpen(val activityRef: WeakReference<Activity>, val requestCode: Int, val extra: String?)
+    private class PendingOpen(
+            val activityRef: WeakReference<Activity>,
+            val requestCode: Int,
+            val extra: String?,
+            private val deadline: Long?) {
+
+        fun isExpired(): Boolean = deadline != null && SystemClock.elapsedRealtime() >= deadline
+    }
 
     override fun onCompleted() {
         getView().showToast(R.string.scanner_feature_installed)
         getView().dismissProgress()
         /**
-         * Nothing is opened if no request was recorded or its activity has since been collected.
+         * Nothing is opened if no request was recorded, if the request has expired, or if its
+         * activity has since been collected.
          */
         pendingOpen?.let {
+            if (it.isExpired()) {
+                // Too late to open the scanner unasked; the toast has already reported the install.
+                pendingOpen = null
+                return
+            }
             val activity = it.activityRef.get()
             if (activity != null) {
                 navigator2.openScanner(activity, it.requestCode, it.extra)
@@ -68,7 +95,9 @@
         } else {
             analytics.onOpenPaymentsScannerClicked("download")
             // The request is saved before the install starts, so onCompleted can find it.
-            pendingOpen = PendingOpen(WeakReference(activity), requestCode, extra)
+            // The limit counts from this moment, so it includes the whole download.
+            val deadline = autoOpenLimitMillis?.let { SystemClock.elapsedRealtime() + it }
+            pendingOpen = PendingOpen(WeakReference(activity), requestCode, extra, deadline)
             getInteractor().install()
         }
     }
